Linking the same Constraint and ModelElement twice silently creates a second link, with duplicate list entries and events at both ends. Callers have no way to ask whether a pair is already linked, or to link it only when it is not. Both are wanted to keep models free of duplicates.

Today `addLink` always builds a new `Constraints`, appends it to the static `links` vector, adds it to both ends' lists and fires an add event at each end. Nothing checks for an existing link between the same pair. If `addLink(c, e)` runs twice, `links` holds two entries for (c, e), c's constrained-element list gets the link twice, e's constraint list gets it twice, and each end fires two add events. `removeLink` already copes with duplicates by clearing every match. The creation side, however, offers no way to avoid making them. Callers that only want "make sure these are linked" have to scan `links` themselves, and that vector is package-private.

I want a lookup that returns the first link for a pair, or null, and an add that reuses that link when it exists. The lookup compares both ends with `==`, exactly as `removeLink` does, so "the same pair" means the same thing on both sides of the class. I am keeping `addLink` unchanged rather than making it refuse duplicates. `ModelElement` and `Constraint` probably reach it through the beginsWith wrappers, and some generated or hand-written code may rely on its current behaviour. Making the duplicate-free path a separate opt-in method keeps every existing call returning and firing what it does today.

The new add delegates to `addLink` when no link is found, so list updates and event order stay identical for a fresh pair. When a link is found, it returns the existing link and touches nothing: no list changes and no events. Take the example above. The second call now returns the link from the first call, `links` still has one entry for (c, e), and no further events fire. A link created by `insertLink` at some index is found too, because that method also appends to `links`. The lookup is a linear scan of the shared vector, which matches the cost of the remove methods.

A test should check that `findLink` returns null for an unlinked pair and returns the very instance produced by `addLink` afterwards. It should also check that calling the if-absent add twice leaves one link and fires each end's add event exactly once. The header comment's statement about duplicates needs updating so it says which entry point still allows them.

@@ -3,8 +3,9 @@
  * holding every link in one static list shared across all instances. Creating a link records it in
  * that list, adds it to the lists at both ends and only then fires the events at both ends;
  * removal reverses each of those steps. Lookups for removal compare the ends by identity, and the
- * beginsWith variants just reorder their arguments before delegating. No check stops the same pair
- * from being linked twice, so duplicate links can coexist.
+ * beginsWith variants just reorder their arguments before delegating. addLink does not stop the same
+ * pair from being linked twice, so duplicate links can coexist; findLink looks a pair up and
+ * addLinkIfAbsent reuses an existing link instead of creating a second one.
  */
 package modx.MOF.Model;
 
@@ -53,6 +54,26 @@
 	}
 
 	public static Constraints addLink_beginsWith_constrainedElement( ModelElement o1_constrainedElement, Constraint o1_constraint ) {
+		return addLink( o1_constraint, o1_constrainedElement );
+	}
+
+	/**
+	 * Returns the first link between the pair, comparing ends by identity, or null if none exists.
+	 */
+	public static Constraints findLink( Constraint o1_constraint, ModelElement o1_constrainedElement ) {
+		for(int i=0; i<links.size(); i++){ 
+			Constraints current= (Constraints) links.get(i);
+			if (current.constraint==o1_constraint && current.constrainedElement==o1_constrainedElement) { return current; }
+		}
+		return null;
+	}
+
+	/**
+	 * Like addLink, but when the pair is already linked returns that link and fires no event.
+	 */
+	public static Constraints addLinkIfAbsent( Constraint o1_constraint, ModelElement o1_constrainedElement ) {
+		Constraints existing = findLink( o1_constraint, o1_constrainedElement );
+		if (existing != null) { return existing; }
 		return addLink( o1_constraint, o1_constrainedElement );
 	}
 
